The theme recognizer is harder to follow than its small job warrants. One method builds the request, calls the vision service and parses the reply. Its result is carried in a variable that starts as null and is returned at the bottom. The request object is named after image segmentation, which has nothing to do with themes, and the same JSON converter is set up separately in two methods. Please untangle this so each step reads on its own and the failure paths are obvious. Results, log messages, the request sent to the service and the public methods must all stay as they are.

The method recognizeByThemeId does three jobs in one try block. It fills a ThemeRecognizerInput and turns it into JSON for a Feature, it calls visionThemeRecognize, and it parses the returned string into a JSONObject. Two catch clauses follow, one for each kind of failure, and a single return at the bottom hands back jsonObject. To know what a caller gets after a failure, I have to go back to where jsonObject is first set to null and check that nothing assigned it on the way.

The naming makes this worse. The input object is called imageSegmentationInput although its type is ThemeRecognizerInput and all it carries is a theme id. It looks like a leftover from some other recognizer, and a reader could reasonably wonder whether segmentation is involved. There is also a small duplication: recognizeByThemeId and convertResult each construct a default Gson for a single conversion, with no configuration that would justify two of them.

I want the public method to keep only the conversation with the service: get it, bail out if it is null, call it, and deal with a remote failure. Building the request moves to a private buildThemeFeature and reading the reply to a private parseResult. Each catch clause then sits beside the operation that can raise its exception, and each failure path says return null outright. With that, the variable that starts as null has no purpose and goes. The comment about the theme id being sent as Gson JSON moves along with the serialisation, since the field name of ThemeRecognizerInput is the key the service receives and whoever touches that code needs the warning.

A lighter option is to rename the variable and leave the structure alone, but that keeps the two unrelated failures in one block. Another is a single catch for both exceptions, which the nearly identical clauses invite. I reject it because the messages differ: a remote failure logs "recognizeByThemeId error: " and a bad reply logs "convert json error: ". Merging them would either lose that distinction or need a branch to restore it. For Gson I use one static final instance next to TAG. A default Gson keeps no state from one conversion to the next that would affect output and is safe to use from several threads, so both methods can share it.

Take a reply of {"a":1}. Today it is parsed, assigned to jsonObject, and returned after the try statement. Under the new code parseResult returns the same object directly and recognizeByThemeId passes it on. Now take a reply of busy, which is not a JSON object. Today the JSONObject constructor throws JSONException, the second catch logs it, and the untouched null is returned. Afterwards parseResult catches the same exception, logs the same text, and returns null, which the public method returns in turn.

The remote path works the same way. If visionThemeRecognize throws RemoteException, both forms log it with the same prefix and give null, and parsing is never reached. I keep result.getResult() in the public method and hand parseResult only the string, so the helper knows nothing about AnnotateResult and stays purely about JSON. Unchecked exceptions are not caught in either form, so a null result still fails with a NullPointerException on getResult() exactly as it does now. Hiding that would be a change of behaviour, and this work is not meant to bring one.

The signature keeps its throws RemoteException clause even though the remote call's exception is caught inside. Removing it looks tempting as part of a tidy-up, but a caller that wraps the call in a catch for RemoteException could stop compiling, and getVisionService is called outside the try block, so whether it declares the exception still has to be checked. The story code calls recognizeByThemeId with a story id and a null callback, then uses convertResult and getTheme, and all of that continues to work with the same types.

The existing comment in the remote catch clause says that both a remote failure and an unparsable result are handled there. Once parsing has its own method that is only half true, so I narrow it to the remote case and let the description of parseResult cover the other half. In convertResult only the source of the Gson instance changes; the conversion through jsonObject.toString() into Theme is the same call with the same default settings.

A test should pin down the observable contract rather than the helpers. With a stubbed service it should check that the Feature carries the same JSON for a given theme id, that a valid object string comes back as an equivalent JSONObject, and that both an unparsable string and a RemoteException yield null without throwing. A null service should also give null without any recognition call. One round through convertResult with a key that Theme maps would confirm that the shared converter behaves like the separate ones.

@@ -21,6 +21,8 @@
 public class ThemeRecognizer extends VisionBase {
     private static final String TAG = ThemeRecognizer.class.getSimpleName();
 
+    private static final Gson GSON = new Gson();
+
     /**
      * Constructor.
      *
@@ -40,7 +42,6 @@
     public JSONObject recognizeByThemeId(String themeId, IVisionCallback callback)
             throws RemoteException {
         Log.d(TAG, "recognizeByThemeId");
-        JSONObject jsonObject = null;
         // Can block for about a second while the service connects.
         IVisionService vs = mVisionManager.getVisionService();
         if (vs == null) {
@@ -48,23 +49,42 @@
             return null;
         }
         try {
-            ThemeRecognizerInput imageSegmentationInput = new ThemeRecognizerInput();
-            imageSegmentationInput.setThemeID(themeId);
-            Gson gson = new Gson();
-            // The theme id is sent as the Gson JSON of ThemeRecognizerInput, so its field name is
-            // the key the service receives.
-            AnnotateResult result = vs.visionThemeRecognize(
-                new Feature(gson.toJson(imageSegmentationInput)), callback);
-            // The service result is expected to be a JSON object string.
-            jsonObject = new JSONObject(result.getResult());
+            AnnotateResult result = vs.visionThemeRecognize(buildThemeFeature(themeId), callback);
+            return parseResult(result.getResult());
         } catch (RemoteException e) {
-            // A remote failure or an unparsable result is logged and the method returns null
-            // instead of throwing.
+            // A remote failure is logged and the method returns null instead of throwing.
             Log.e(TAG, "recognizeByThemeId error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Build the service request for a theme id.
+     *
+     * @param themeId theme id
+     * @return feature carrying the theme id
+     */
+    private Feature buildThemeFeature(String themeId) {
+        ThemeRecognizerInput themeInput = new ThemeRecognizerInput();
+        themeInput.setThemeID(themeId);
+        // The theme id is sent as the Gson JSON of ThemeRecognizerInput, so its field name is
+        // the key the service receives.
+        return new Feature(GSON.toJson(themeInput));
+    }
+
+    /**
+     * Parse the service result, which is expected to be a JSON object string.
+     *
+     * @param result result string from the service
+     * @return parsed JSONObject, or null if the string is not a JSON object
+     */
+    private JSONObject parseResult(String result) {
+        try {
+            return new JSONObject(result);
         } catch (JSONException e) {
             Log.e(TAG, "convert json error: " + e);
+            return null;
         }
-        return jsonObject;
     }
 
     /**
@@ -74,8 +94,7 @@
      * @return converted theme
      */
     public Theme convertResult(JSONObject jsonObject) {
-        Gson gson = new Gson();
         // Gson fills only the fields whose keys match the @SerializedName values in Theme.
-        return gson.fromJson(jsonObject.toString(), Theme.class);
+        return GSON.fromJson(jsonObject.toString(), Theme.class);
     }
 }
